In JobViewModel, a slow response to an earlier call can overwrite the result of a later one. For example, if a student opens one section and then another, the homework or videos of the first section can end up on screen under the second, or a late failure can replace a list that has already loaded. The homework loaders share one state and the question-video loaders share another, so this also happens across endpoints. Each observable state should only ever settle on the outcome of the most recently requested load. Existing callers and observers must keep working unchanged.

Every loader in this view model has the same shape. It starts a coroutine with `scopeNetLife`, writes a loading `StateModel` into a `MutableLiveData`, awaits a GET, and writes either the data or, in `catch`, an error. Nothing ties a write to the call it came from. Whichever coroutine finishes last sets the final value, even if it was started first.

That matters because the calls are parameterised by what the user is looking at. `getChapterHomework` takes a `sectionId` and a `bookId`, and the video loaders take a `sectionId` as well. A student can move to another section faster than the server answers, and response order is not request order. The result is a screen for one section that shows the content of another, with no sign that anything is wrong.

Sharing makes it worse. `getNewestHomework` and `getChapterHomework` both write `_jobDataState`, while `getSectionQuestionVideo` and `getEditSectionQuestionVideo` both write `_poserVideo`. I know that `JobTypeFragment` calls both homework loaders and both question-video loaders on its view model, so the race is not limited to repeated calls of one function. Any ordering rule therefore has to belong to the state, not to the individual loader.

Take `getChapterHomework("12", 5)` followed by `getChapterHomework("13", 5)`, where the answer for "13" arrives first. Today `jobDataState` goes through loading, loading, the items of "13", and then the items of "12". The observer is left with "12", although "13" was requested last. With the new code the first call gets number 1 and the second gets number 2. When the answer for "12" arrives, 1 no longer equals `latestRequest`, so it is dropped and the items of "13" stay.

The failure path has the same hole. Suppose the request for "12" fails late with an exception that has no message. At present `catch` writes `showError` with "获取数据失败~" over the list of "13" that has already loaded. With the same number check in `catch`, that late error is ignored. If the request for "13" is the one that fails, its number is still current and the error is published with the same text as today.

My approach is a small private inner class, `LatestLoader`, which owns one `MutableLiveData` and the counter that goes with it. Its `load` function takes the number, starts the coroutine, posts the loading state, runs the request, and publishes only if the number is still the latest. There is one instance per observable state: `jobDataLoader`, `poserVideoLoader` and `knowledgeVideoLoader`. The two homework loaders use the same instance, so a newest-homework call also supersedes a chapter call, and the reverse.

I considered adding a counter field next to each `MutableLiveData` and checking it in every loader. The trouble is that the main block and the `catch` block are separate lambdas, so a number captured inside the first is not available in the second. Each of the five functions would have to turn into a block body, take a number, and repeat two checks. That is ten comparisons to keep right, and a sixth loader could easily forget one. Keeping the protocol in one place also removes the loading, success and error lines that are copied five times now.

The other obvious option is to cancel the previous scope when a new load starts. It would save some traffic, but it depends on how the networking library treats cancellation, in particular whether a cancelled request can still reach `catch`. I would have to check that before relying on it. The loaders also return their scope to callers, and cancelling a scope that someone else may hold is a larger change in behaviour. Comparing numbers depends only on code in this class, and cancellation can be added later if the wasted requests turn out to matter.

The number has to be taken when `load` is called, not inside the coroutine. Taken outside, it reflects the order in which the loads were requested, and both lambdas can capture it. The loading write needs no check, because a newer load posts its own loading state, and coroutines started from the main thread should begin in call order. The counter needs no synchronisation for the same reason that `value` can be assigned directly here: all of this runs on the main thread.

The functions keep their names and parameters, and they still return whatever `.catch` on the scope returns, because `load` is an expression body that ends in that call. The public properties `jobDataState`, `poserVideo` and `knowledgeVideo` keep their types and still return the same `LiveData` instance on each read. The fragments use these functions as plain calls, so they should compile as they are.

Exceptions still take the same route. The request lambda runs inside the `scopeNetLife` block, so an error thrown while building the `VideoBean` list reaches `catch` just as a failed GET does. The lambda needs a `CoroutineScope` receiver because `Get` is called inside it and today gets that receiver from `scopeNetLife`. That is the reason for the one new import. The last expression of each loader becomes the data to publish, either `items.items` or `mutListOf`.

There is one consequence to check on the caller side. If some code deliberately called both question-video loaders in a row and hoped that either answer would appear, it would now get only the outcome of the second. The fragments probably choose one of the two according to the kind of content, since the two results would already overwrite each other today. I still want to confirm this in `JobTypeFragment` and `JobVideoTypeFragment`.

Some comments have to follow the code. The header says that the last write decides what observers see, which stops being true, so it has to describe the new rule. The note in `getEditSectionQuestionVideo` mentions writing to `_poserVideo`; it should name the shared loader and keep the point that observers cannot tell the endpoints apart. The remark about the fallback text moves to the single place where the error state is now built.

A test should control the order in which responses complete. The main case starts two chapter loads, completes the second and then the first, and asserts that the final value of `jobDataState` holds the second result. A variant makes the first load fail late and asserts that `showError` never replaces the data. A third mixes `getNewestHomework` with `getChapterHomework` to pin the shared counter. A fourth fails the latest load and expects the error to appear, so that the check cannot swallow current failures. Finally, a knowledge-video load started between two homework loads must not affect `jobDataState`, because each loader counts on its own.

@@ -1,10 +1,11 @@
 /*
  * Loads homework lists and explanation videos over HTTP and publishes each result to the UI
- * through LiveData as a loading, success or error StateModel. Each loader starts a coroutine with
- * scopeNetLife, posts a loading state, awaits a GET that carries the shared token, and then posts
- * the mapped data. Any exception thrown in that block reaches catch, which posts an error state
- * instead. The two homework loaders share jobDataState and the two question-video loaders share
- * poserVideo, so whichever call writes last decides what observers see.
+ * through LiveData as a loading, success or error StateModel. Each function awaits a GET that
+ * carries the shared token and returns the mapped data to a LatestLoader, which runs the request
+ * with scopeNetLife and posts the states. Any exception thrown by the request reaches catch, which
+ * posts an error state instead. The two homework functions share jobDataState and the two
+ * question-video functions share poserVideo. For each of these states only the most recently
+ * started request may post its result, whatever order the responses arrive in.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.vm
 
@@ -18,9 +19,42 @@
 import cn.dratano.android.ui.BaseViewModel
 import cn.dratano.android.ui.StateModel
 import com.drake.net.Get
+import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
 class JobViewModel @Inject constructor() : BaseViewModel() {
+    /**
+     * Owns one observable state together with the requests that feed it. Loads are numbered in the
+     * order they are called, and only the latest one may publish its outcome, so a slow response
+     * to an earlier call cannot replace what was asked for later.
+     */
+    private inner class LatestLoader<T : Any> {
+        private val _state = MutableLiveData<StateModel<T>>()
+        val state: LiveData<StateModel<T>> get() = _state
+
+        // Only touched on the main thread, like the state itself.
+        private var latestRequest = 0
+
+        fun load(request: suspend CoroutineScope.() -> T) = run {
+            // Taken outside the coroutine, so that the number follows the order of the calls.
+            val number = ++latestRequest
+            scopeNetLife {
+                // The loading state is posted before the request, and the success or error state
+                // of the latest request replaces it.
+                _state.value = StateModel(showLoading = true)
+                val data = request()
+                if (number == latestRequest) {
+                    _state.value = StateModel(successData = data)
+                }
+            }.catch {
+                if (number == latestRequest) {
+                    // If the exception has no message, the fixed fallback text is shown instead.
+                    _state.value = StateModel(showError = it.message?:"获取数据失败~")
+                }
+            }
+        }
+    }
+
     /**
      * Holds only the last position set; none of the loaders below read it.
      */
@@ -31,33 +65,26 @@
         _subjectPosition.value = position
     }
 
-    private val _jobDataState = MutableLiveData<StateModel<JobDataModel.Items>>()
-    val jobDataState: LiveData<StateModel<JobDataModel.Items>> get() = _jobDataState
+    private val jobDataLoader = LatestLoader<JobDataModel.Items>()
+    val jobDataState: LiveData<StateModel<JobDataModel.Items>> get() = jobDataLoader.state
 
     /**
      * 获取最新的作业
      * */
-    fun getNewestHomework(subjectId: Int) = scopeNetLife {
-        // The loading state is posted before the request, and the success or error state that
-        // follows replaces it.
-        _jobDataState.value = StateModel(showLoading = true)
+    fun getNewestHomework(subjectId: Int) = jobDataLoader.load {
         //请求数据
         val items = Get<JobDataModel>("v2/student/newest/section/homework") {
             param("subject_id", subjectId)
             param("token", token)
         }.await()
         // Only the list inside the response wrapper is published, not the wrapper itself.
-        _jobDataState.value = StateModel(successData = items.items)
-    }.catch {
-        // If the exception has no message, the fixed fallback text is shown instead.
-        _jobDataState.value = StateModel(showError = it.message?:"获取数据失败~")
+        items.items
     }
 
     /**
      * 获取章节相关的数据
      * */
-    fun getChapterHomework(sectionId: String, bookId: Int) = scopeNetLife {
-        _jobDataState.value = StateModel(showLoading = true)
+    fun getChapterHomework(sectionId: String, bookId: Int) = jobDataLoader.load {
         //请求数据
         val items = Get<JobDataModel>("v2/student/section/homework") {
             // section_id is passed as a string, while book_id is passed as an integer.
@@ -65,21 +92,16 @@
             param("book_id", bookId)
             param("token", token)
         }.await()
-        _jobDataState.value = StateModel(successData = items.items)
-    }.catch {
-        _jobDataState.value = StateModel(showError = it.message?:"获取数据失败~")
-
+        items.items
     }
 
-    private val _poserVideo = MutableLiveData<StateModel<List<VideoBean>>>()
-    val poserVideo: LiveData<StateModel<List<VideoBean>>> get() = _poserVideo
+    private val poserVideoLoader = LatestLoader<List<VideoBean>>()
+    val poserVideo: LiveData<StateModel<List<VideoBean>>> get() = poserVideoLoader.state
 
     /**
      * 获取海报视频数据
      * */
-    fun getSectionQuestionVideo(sectionId: String) = scopeNetLife {
-        _poserVideo.value = StateModel(showLoading = true)
-
+    fun getSectionQuestionVideo(sectionId: String) = poserVideoLoader.load {
         val items = Get<VideoDataModel>("v3/common/section/question/video/info") {
             param("section_id", sectionId)
             param("token", token)
@@ -90,19 +112,15 @@
             mutListOf.add(VideoBean(it.remoteId, it.coverUrl, "第${it.questionNum}题讲解"))
         }
 
-        _poserVideo.value = StateModel(successData = mutListOf)
-    }.catch {
-        _poserVideo.value = StateModel(showError = it.message?:"获取数据失败~")
+        mutListOf
     }
 
     /**
      * 获取海报视频数据
      * */
-    fun getEditSectionQuestionVideo(sectionId: String) = scopeNetLife {
-        // This writes to the same _poserVideo as getSectionQuestionVideo, so observers cannot tell
-        // which endpoint produced the state.
-        _poserVideo.value = StateModel(showLoading = true)
-
+    fun getEditSectionQuestionVideo(sectionId: String) = poserVideoLoader.load {
+        // This shares poserVideoLoader with getSectionQuestionVideo, so the later call of the two
+        // wins, and observers cannot tell which endpoint produced the state.
         val items = Get<VideoDataModel>("v3/common/edit/section/question/video/info") {
             param("section_id", sectionId)
             param("token", token)
@@ -113,21 +131,17 @@
             // reads remoteId and coverUrl directly from each item.
             mutListOf.add(VideoBean(it.video.videoId, it.video.coverUrl, "第${it.questionNum}题讲解"))
         }
-        _poserVideo.value = StateModel(successData = mutListOf)
-    }.catch {
-        _poserVideo.value = StateModel(showError = it.message?:"获取数据失败~")
+        mutListOf
     }
 
 
-    private val _knowledgeVideo = MutableLiveData<StateModel<List<VideoBean>>>()
-    val knowledgeVideo : LiveData<StateModel<List<VideoBean>>> get() = _knowledgeVideo
+    private val knowledgeVideoLoader = LatestLoader<List<VideoBean>>()
+    val knowledgeVideo : LiveData<StateModel<List<VideoBean>>> get() = knowledgeVideoLoader.state
 
     /**
      * 获取知识点的视频数据
      */
-    fun getSectionKnowledgeVideo(sectionId: String, bookId: Int) = scopeNetLife {
-        _knowledgeVideo.value = StateModel(showLoading = true)
-
+    fun getSectionKnowledgeVideo(sectionId: String, bookId: Int) = knowledgeVideoLoader.load {
         val items = Get<VideoDataModel>("v2/student/section/knowledge/video") {
             param("section_id", sectionId)
             param("book_id", bookId)
@@ -139,9 +153,7 @@
             // label.
             mutListOf.add(VideoBean(it.videoId, it.imgUrl, it.videoName))
         }
-        _knowledgeVideo.value = StateModel(successData = mutListOf)
-    }.catch {
-        _knowledgeVideo.value = StateModel(showError = it.message?:"获取数据失败~")
+        mutListOf
     }
 
 
